The screens that open the own-profile editor, the moments, the label list, the visitors or a relation list cannot tell when the user comes back, because these pages are launched without a request code. Editing a single label already accepts one. A profile or "mine" screen therefore has no targeted moment to refresh a nickname, a label or a follow count that may just have changed. Let callers optionally open these five pages from an activity with a request code, so that the return arrives in the usual result callback. Existing calls must keep compiling and behaving exactly as today.

Each of the five pages here, the profile editor, the moments, the label list, the visitors and the relation lists, is built as an ARouter route and started with a bare navigation(). That call carries neither an activity nor a request code, so the new page is started from the application context and nothing is reported to the screen underneath. The caller cannot connect a later return with the page it opened.

The gap is uneven. The signature of openLabelEdit already takes an Activity and a requestCode, and the comment on the voice signature says its result comes back with the request code. PersonalDetailActivity uses this for editing one label, passing LABEL_REQUEST_CODE, yet it opens the label list and the profile editor with only a user id. MineFragment opens the editor, the visitors and all three relation lists the same way. These are pages where the user probably changes what the screen below displays, so a caller has good reason to want to know when they close.

A caller could refresh everything in onResume instead, but that also fires after a dialog activity, a permission prompt or a trip to the home screen, and it does not say which page was left. ARouter's navigation callback is no substitute either: it reports that the route was found or that the page was started, not that it was closed. The platform's own activity result is the right signal, and ARouter supports it through navigation(activity, requestCode).

I add a second form of each of the five methods, with the activity first and the request code last, matching the parameter order of openLabelEdit. I do not want to give the existing methods more parameters, since their callers would stop compiling. I also do not want to route the old calls through the new form with a null activity and a dummy code. The bare navigation() has its own launch behaviour, with the application context and a new-task flag, and the old calls should stay on precisely that path.

Two ways of opening a page would normally mean the route path and the extra's key are written twice, and a rename in one of them would go unnoticed until that form was used. So each page gets one small private method that returns the prepared Postcard, and both public forms only choose how to navigate. That needs an import of Postcard from the ARouter library already in use here. The visitors page has no extras, but I treat it the same way so that its path too stands only once.

Take openEditInfo with user id 17. Today it builds /user/EditUserInfoActivity with userId "17" and navigates, and the calling screen hears nothing afterwards. With the new lines the same call builds the same route with the same extra and still ends in navigation(). Calling openEditInfo(activity, 17, 103) opens that same page with userId "17", but when it finishes, the activity's onActivityResult receives 103. Likewise openRelationList(2) still opens the fans without a callback, while openRelationList(activity, 2, 104) opens the fans and reports 104 on return.

The result code needs care. I do not know that these pages call setResult, and they probably do not all do so. Without it the platform delivers RESULT_CANCELED, so a caller should treat the request code as "this page was closed" and refresh on that, instead of waiting for RESULT_OK. The new comments therefore promise only that the activity is told when the page closes, and nothing about returned data.

There are limits on the calling side as well. The result goes to the activity that is passed in, so a fragment such as MineFragment would have to hand over its host and have the host forward the callback. A negative request code means a plain start to the platform, hence no callback. The launch mode of the five target pages still has to be checked, because some modes can make a result arrive early or not at all. None of this touches the present callers, who go on using the short forms.

A test should pin down that both forms of each page resolve to the same path and extras, for instance a numeric user id arriving as the string "17" and a relation type arriving as the int 2. It should also check that the short form starts the page without a request code, and that the longer form starts it for result from the given activity with exactly the code that was passed. The overloads differ in their number of parameters, so no existing call can become ambiguous.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 
@@ -34,7 +35,16 @@
 
     /** Editing the own profile. */
     public static void openEditInfo(Object userId) {
-        ARouter.getInstance().build("/user/EditUserInfoActivity").withString("userId", String.valueOf(userId)).navigation();
+        editInfoPage(userId).navigation();
+    }
+
+    /** Editing the own profile; the activity is told with the request code when the page closes. */
+    public static void openEditInfo(Activity activity, Object userId, int requestCode) {
+        editInfoPage(userId).navigation(activity, requestCode);
+    }
+
+    private static Postcard editInfoPage(Object userId) {
+        return ARouter.getInstance().build("/user/EditUserInfoActivity").withString("userId", String.valueOf(userId));
     }
 
     /** Recording the voice signature; the result comes back with the request code. */
@@ -44,7 +54,16 @@
 
     /** A user's moments. */
     public static void openDynamicList(Object userId) {
-        ARouter.getInstance().build("/dinamic/UserDynamicActivity").withString("userId", String.valueOf(userId)).navigation();
+        dynamicListPage(userId).navigation();
+    }
+
+    /** A user's moments; the activity is told with the request code when the page closes. */
+    public static void openDynamicList(Activity activity, Object userId, int requestCode) {
+        dynamicListPage(userId).navigation(activity, requestCode);
+    }
+
+    private static Postcard dynamicListPage(Object userId) {
+        return ARouter.getInstance().build("/dinamic/UserDynamicActivity").withString("userId", String.valueOf(userId));
     }
 
     public static void openLabelEdit(Activity activity, int labelPid, int labelId, int position, int requestCode) {
@@ -53,17 +72,44 @@
     }
 
     public static void openLabelList(Object userId) {
-        ARouter.getInstance().build("/user/LabelListActivity").withString("userId", String.valueOf(userId)).navigation();
+        labelListPage(userId).navigation();
+    }
+
+    /** A user's labels; the activity is told with the request code when the page closes. */
+    public static void openLabelList(Activity activity, Object userId, int requestCode) {
+        labelListPage(userId).navigation(activity, requestCode);
+    }
+
+    private static Postcard labelListPage(Object userId) {
+        return ARouter.getInstance().build("/user/LabelListActivity").withString("userId", String.valueOf(userId));
     }
 
     /** Who visited the own profile. */
     public static void openVisitors() {
-        ARouter.getInstance().build("/mine/VisitorActivity").navigation();
+        visitorsPage().navigation();
+    }
+
+    /** Who visited the own profile; the activity is told with the request code when the page closes. */
+    public static void openVisitors(Activity activity, int requestCode) {
+        visitorsPage().navigation(activity, requestCode);
+    }
+
+    private static Postcard visitorsPage() {
+        return ARouter.getInstance().build("/mine/VisitorActivity");
     }
 
     /** Friends (0), follows (1) or fans (2). */
     public static void openRelationList(int type) {
-        ARouter.getInstance().build("/mine/RelationActivity").withInt("type", type).navigation();
+        relationListPage(type).navigation();
+    }
+
+    /** The same lists by type; the activity is told with the request code when the page closes. */
+    public static void openRelationList(Activity activity, int type, int requestCode) {
+        relationListPage(type).navigation(activity, requestCode);
+    }
+
+    private static Postcard relationListPage(int type) {
+        return ARouter.getInstance().build("/mine/RelationActivity").withInt("type", type);
     }
 
     /** The followed users; inRoom keeps those who are in a room. */
